The check-in info window crashes the map instead of degrading when a marker carries bad data. If a check-in marker's related object is anything other than a waypoint, opening its bubble throws a ClassCastException. If the waypoint has no date, or a date that does not match the server pattern, the time line is built from nothing. The window should stay usable in both cases. With no waypoint, no misleading text should show. With no usable date, the distance line should still show and only the time line should be left out.

Today `onOpen` casts the incoming item to `CheckInMarker` and then casts `checkInMarker.getRelatedObject()` straight to `WayPoints`. The file's own header comment admits this: the related object must be a `WayPoints`, or the cast throws `ClassCastException`. A related object is an untyped slot on the marker. Nothing in this class stops some other part of the map code from leaving it null or putting something else there. Because the throw happens inside the map's info-window handling, a tap on one odd marker probably takes down the whole screen rather than just leaving the bubble empty.

The second weak spot is the date. `wayPoints.getDate()` goes straight into `GenericMethods.getDate` with `Constants.SERVER_DATE_FORMAT`. Whatever comes back goes straight into `GenericMethods.getTimeString`. The present code catches no checked exception around that call, so the parser probably signals failure by returning null rather than throwing. A waypoint with a missing date, or one stored in another shape than the server pattern, would then hand null to `getTimeString`. That either throws or produces nonsense text in the bubble.

For the related object, I want a test instead of a cast. I read it once into a local, check `instanceof WayPoints`, and if that fails I hide both text views with `View.GONE` and return early. I prefer hiding to writing placeholder text. The layout has no string resource for "unknown", and inventing one would add user-visible wording for a case that should be rare. I also considered calling the window's close from inside `onOpen`, but that fights the map, which is in the middle of opening the window. An empty, collapsed bubble is the quieter failure. The `instanceof` test also covers a null related object, since `null instanceof WayPoints` is false. To make this work the two `findViewById` lookups must move above the check, so the guard can reach the views.

For the date, I check `wayPoints.getDate()` for null before parsing, so nothing is handed to the parser that cannot be parsed. Then I treat a null result from `GenericMethods.getDate` as unusable. In that case only `dateTextView` is hidden. The distance line is still correct, because it depends only on coordinates and the units of measure, so it keeps showing.

Visibility has to be restored explicitly. An info window instance is tied to a marker and its views are reused on every open. A marker whose waypoint later gains a valid date would otherwise keep a time line hidden from an earlier open. So the good paths set `View.VISIBLE` on the distance view after the type check and on the date view before its text is set. Hiding needs `android.view.View`, which is a new import. The header comment, which currently promises a `ClassCastException`, has to be rewritten to describe the new fallbacks. The inline comment about the server pattern also gains a sentence about what happens when parsing fails.

Take a marker whose related object is a `WayPoints` with date "2023-05-01 10:15:00". Both now and afterwards it shows the distance line followed by the "from current location" string, plus the time string, so normal callers such as the map fragment and the widget test see the same text as before. Now take a marker whose related object is a plain `String`. Today `onOpen` throws at the cast; afterwards both views are gone and `onOpen` returns normally. A `WayPoints` with a null date today reaches `getTimeString` with a probably-null `Date`. Afterwards the distance line shows and the time line is hidden.

A test should pin down four things. A waypoint marker keeps its exact two texts. A marker with a non-waypoint or null related object opens without throwing and leaves both views `GONE`. A waypoint with a null or malformed date shows the distance and hides the date view. Opening a marker with a good date after a bad one makes the date view visible again.

@@ -2,13 +2,14 @@
  * Fills an osmdroid info window for a check-in marker with two lines of text. The first is the
  * distance from the marker's current position to its waypoint, followed by a 'from current
  * location' string. The second is a time string built from the waypoint's date. The map calls
- * onOpen with the marker being shown, and that marker's related object must be a WayPoints, or the
- * casts throw ClassCastException. Units of measure are asked of the preferences manager on each
- * open.
+ * onOpen with the marker being shown. If that marker's related object is not a WayPoints, both
+ * lines are hidden instead of failing; if the waypoint's date is missing or cannot be parsed, only
+ * the time line is hidden. Units of measure are asked of the preferences manager on each open.
  */
 package com.sydelin.virtualsignage.ui.widgets;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sydelin.virtualsignage.R;
@@ -37,10 +38,19 @@
     public void onOpen(Object item) {
         CheckInMarker checkInMarker = (CheckInMarker) item;
         
-        WayPoints wayPoints = (WayPoints) checkInMarker.getRelatedObject();
-        
         TextView distanceTextView = (TextView) mView.findViewById(R.id.check_in_info_window_distance_text_view);
         TextView dateTextView = (TextView) mView.findViewById(R.id.check_in_info_window_date_text_view);
+        
+        Object relatedObject = checkInMarker.getRelatedObject();
+        if (!(relatedObject instanceof WayPoints)) {
+            // Nothing to measure against; hide both lines instead of failing on a cast.
+            distanceTextView.setVisibility(View.GONE);
+            dateTextView.setVisibility(View.GONE);
+            return;
+        }
+        
+        WayPoints wayPoints = (WayPoints) relatedObject;
+        distanceTextView.setVisibility(View.VISIBLE);
         
         String distanceString = GenericMethods.getDistanceString(
                 checkInMarker.getCurrentLatitude(), checkInMarker.getCurrentLongitude(),
@@ -49,9 +59,16 @@
         distanceTextView.setText(distanceString + " " + mContext.getResources().getString(R.string.from_current_location));
         
         // The waypoint's date string is passed together with the server pattern yyyy-MM-dd
-        // HH:mm:ss before being turned into display text.
-        Date updatedDate = GenericMethods.getDate(wayPoints.getDate(), Constants.SERVER_DATE_FORMAT);
-        dateTextView.setText(GenericMethods.getTimeString(updatedDate, mContext));
+        // HH:mm:ss before being turned into display text. A missing or unparseable date hides
+        // the time line rather than showing a broken one.
+        Date updatedDate = wayPoints.getDate() == null ? null
+                : GenericMethods.getDate(wayPoints.getDate(), Constants.SERVER_DATE_FORMAT);
+        if (updatedDate == null) {
+            dateTextView.setVisibility(View.GONE);
+        } else {
+            dateTextView.setVisibility(View.VISIBLE);
+            dateTextView.setText(GenericMethods.getTimeString(updatedDate, mContext));
+        }
     }
     
     @Override
